Every line in the log files carries a timestamp, but the time recorded is when the background worker gets round to writing the line, not when the code called `log`. The worker runs at the lowest thread priority and works through a queue. Under load, or after a burst of calls, the stamps can drift well past the real moment of the event. Several lines logged at different times can then even share one stamp. Each line should carry the time at which `log` was called, so the files show when things actually happened. Write order and everything else should stay as they are.

Today `log` checks `Logger.enabled` and hands the text and file name to `enqueue`. That wraps them in a `WriteTask` and passes it to a single-thread executor. Only inside `WriteTask.run` is the shared `Time` instance filled in, through `time.setToNow()`, and formatted with `format2445()` in front of the message. So the timestamp describes the instant the worker thread begins that task. It does not describe the instant the caller logged the line.

Those two instants can be far apart, and the code itself makes that likely. The same `run` first drops its thread to `THREAD_PRIORITY_LOWEST`, so the worker yields to almost everything else in the process. The executor has one thread, so each task waits for every earlier task to open its file, write, flush and close it. External storage can be slow. A caller that logs a burst of lines gets stamps spread over however long the worker takes to drain them. A line logged right after a burst is stamped late by the length of that backlog. For a logger whose whole job is to say when something happened, this is a real defect. A line like the A/B test's user-type entry should show when that code ran, not when the disk write finished catching up.

The cure is to read the clock on the caller's thread, at the moment of the call, and carry that value along with the task. The worker then formats that value instead of asking for "now". Nothing about where or how the line is written needs to change. Only the source of the number in front of the message changes.

I want to read the clock in `enqueue`, right next to the construction of the task, with `System.currentTimeMillis()`. `enqueue` is only reached after the `isEnabled()` check in `log`, so a disabled logger never reads the clock, which is as cheap as before. I considered reading the clock in `log` itself and passing it down. But `enqueue` is private and sits exactly where the task is built, so taking the time there keeps `log`'s body untouched. The value gets captured on the calling thread either way, because `enqueue` runs synchronously inside `log`.

`WriteTask` gains a final `long timestamp` field and a constructor that takes it. `WriteTask` is a non-private inner class with a public constructor, so something else in the package could in principle build one directly with the two-argument form. To keep that compiling and behaving sensibly, I keep the two-argument constructor and have it delegate with `System.currentTimeMillis()`. A task built that way is stamped when it is created. That is still closer to the truth than stamping at run time. `enqueue` uses the three-argument form explicitly.

In `run`, `time.setToNow()` becomes `time.set(timestamp)`. `android.text.format.Time` already offers `set(long millis)`, which fills the fields from an epoch millisecond value in the instance's own time zone. `setToNow()` also works in that same zone, so the zone, the `format2445()` call, the `" : "` separator and the trailing newline all stay as they are. The shared `Time` object is still only touched from the worker thread. So the remark on the executor field, that the time field is only used from that thread, stays true, and the caller's thread never touches `Time`. It only handles a primitive long, so no new sharing is introduced.

Here is an example. Suppose a caller logs a line at a wall-clock time ending in 10:00:00, and the worker is busy and reaches this task three seconds later. Under the present code the `format2445()` output shows the seconds as 03. Under the new code it shows 00, matching the call. Now suppose two calls come in at 10:00:00 and 10:00:01 while the worker is stalled until 10:00:05. Today both lines can read 10:00:05, or near it, and their true spacing is lost. Afterwards they read 10:00:00 and 10:00:01.

Order in the file does not change. The executor is still single-threaded, so lines land in submission order. Because each stamp is now taken in that same order on the calling side, the stamps in a file normally rise with the lines. The exceptions are calls from different threads racing into `log`, or the wall clock being adjusted. Both could already reorder or skew stamps under the old code, so neither is a new weakness.

The truncation rule is untouched. A file over `512 * 1024` bytes is still reopened with `append` false, and others with `append` true. The storage-state check, the directory creation and the dropped-line behaviour when opening fails are also unaffected. The only thing a reader of the log notices is that stamps now match call times. No caller has to change. `FileLogger.log(text, fileName)` keeps its signature, and the A/B test call compiles and behaves as before, apart from the corrected stamp.

Comments need to follow. The file header describes each task opening its file, writing one line and closing it. I add that the stamp is the time of the call rather than the time of the write. The doc comment on `log` gets the same sentence, because that is the contract a caller cares about. The comment above the time handling in `run` currently says the instance is set to the current moment for each line, which will no longer be true. It has to say the instance is set to the logged moment, and why that can differ from the run time. I also put a short note in `enqueue` explaining why the clock is read there.

A test should pin down the separation between call time and write time. With an executor whose single worker is held busy by a blocking first task, a second `log` call could be made and its call time recorded. The worker would then be released after a known delay, and the written line's leading stamp should match the call time to the second, not the release time. A simpler unit check builds a `WriteTask` with an explicit past timestamp and confirms that the formatted prefix reflects that value rather than the current clock.

One edge to keep in mind is that `Time` resolves only to seconds in `format2445()`. Millisecond capture does not make stamps finer than before. It only makes them correct. Another is that a task created through the old two-argument constructor and run much later is still stamped at creation. That is the right reading of "when this line was logged" for such a direct user.

@@ -2,7 +2,8 @@
  * Appends timestamped lines to named files under a log directory on external storage. log checks
  * the Logger.enabled switch, then hands each line to a WriteTask on a single-thread executor, so
  * writes run off the caller's thread in submission order. Each task opens its file, writes one
- * line and closes it.
+ * line and closes it. The timestamp on each line is the time log was called, not the time the
+ * background write happens to run.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
 
     /*
     Appends the text to the file named by fileName in the log directory, on a background thread.
+    The line is stamped with the moment log was called, not the moment the background write runs.
     A log file larger than 512 KB is overwritten instead of appended to.
      */
     public static void log(String text, String fileName){
@@ -39,7 +41,8 @@
     }
 
     private void enqueue(String text, String fileName){
-        executor.execute(new WriteTask(text, fileName));
+        // Taken on the caller's thread so the stamp does not drift with the queue ahead of it.
+        executor.execute(new WriteTask(text, fileName, System.currentTimeMillis()));
     }
 
     private static boolean isEnabled(){
@@ -56,18 +59,25 @@
     class WriteTask implements Runnable {
         private final String message;
         private final String fileName;
+        private final long timestamp;
 
         public WriteTask(String message, String fileName) {
+            this(message, fileName, System.currentTimeMillis());
+        }
+
+        public WriteTask(String message, String fileName, long timestamp) {
             this.message = message;
             this.fileName = fileName;
+            this.timestamp = timestamp;
         }
 
         @Override
         public void run() {
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_LOWEST);
-            // The one Time instance is set to the current moment for each line and formatted in
-            // RFC 2445 form ahead of the message.
-            time.setToNow();
+            // The one Time instance is set to the moment the line was logged and formatted in
+            // RFC 2445 form ahead of the message. This task may run long after log returned,
+            // since earlier lines can still be queued and this thread runs at the lowest priority.
+            time.set(timestamp);
             FileOutputStream outputStream = null;
             String output = time.format2445() + " : " + message + "\n";
 
